Choosing photos in the selection grid takes one tap per photo. Someone who wants a whole run of pictures, such as a trip or an event, has to tap every thumbnail, and clearing the same run again means tapping each one a second time. Because the grid is newest first, related photos usually sit next to each other. A long press should therefore act as a range gesture. It gives every thumbnail between the last tapped one and the pressed one the checked state of the tapped one. Plain taps must keep working exactly as they do now.

Today the view turns touches into gestures through a GestureDetector built on MyGestureDetector. That listener overrides onDown, onFling, onScroll and onSingleTapUp. onSingleTapUp walks m_thumbnails in order, moves the tap into content coordinates by adding m_scroller.ScrollY to e.getY(), flips IsChecked on the first rectangle that contains the point, invalidates, and returns. Nothing else changes a thumbnail's checked flag, and the file's header comment says so: the view "toggles a checked flag on tap". Selecting twenty photos therefore takes twenty taps.

The detector already reports long presses, because long-press detection is on by default and nothing here turns it off. The listener just never overrides onLongPress, so a held finger is simply thrown away. When a long press fires, the detector also does not deliver onSingleTapUp for that touch. A slow tap that turns into a long press currently does nothing at all. That makes long press free to use without changing the meaning of any existing gesture. It is the natural place for a range selection.

The behaviour I want works like shift-click in a file list. The view remembers the index of the thumbnail most recently toggled, which I will call the anchor. A long press on another thumbnail gives every thumbnail between the anchor and the pressed one, both ends included, the anchor's current checked state. So if the user taps a photo to check it and then long-presses a photo further down, everything in between becomes checked. If the tap unchecked the anchor, the same long press clears the run. Copying the anchor's state is better than toggling each photo in the range. Toggling would leave a mixed range mixed, with the checked and unchecked photos swapped, and nobody wants that. Copying also keeps the gesture predictable, because the result is always the state the user just saw on the anchor.

I considered a drag-to-select mode instead, where long press starts selecting and the following moves extend the selection. That fights with the scroller. onScroll feeds m_scroller.OnScroll, and a finger dragged over the grid is how the user scrolls, so dragging would need a second mode with its own edge auto-scrolling. A select-all or select-none action would also be useful, but it needs a control in the activity, not in this view. The anchor and range approach fits entirely inside the gesture listener and the thumbnail list this view already owns.

To keep tap and long press consistent, both need the same hit test. I will factor the loop out of onSingleTapUp into a small FindThumbnailIndex helper. It takes content coordinates and returns the index of the first rectangle containing the point, or -1. It uses an index loop over m_thumbnails instead of the for-each. The result is the same thumbnail, the first hit in list order, and the index is what the anchor needs. onSingleTapUp then returns false for a miss and true after a toggle, exactly as it does now. The only addition is that it records the toggled index as the anchor.

The range update goes into a SetCheckedRange helper. It accepts the two indexes in either order, so a long press above the anchor works as well as one below it. It clamps both indexes to the list, sets IsChecked on each thumbnail in that range, and invalidates once. With an empty list the upper bound becomes -1 and the loop body never runs.

onLongPress uses the same hit test, with ScrollY added to e.getY(), and does nothing when the press lands on a margin or below the last row. If there is no usable anchor, it behaves like a tap: it flips the pressed thumbnail and makes it the anchor. There is no usable anchor when the anchor is -1, when it lies at or beyond the end of m_thumbnails, or when it is the pressed thumbnail itself. The last case matters. Copying a thumbnail's state onto itself would do nothing visible, and a user who long-presses without tapping first should still see a response. In every other case it copies the anchor's state over the range, and the pressed thumbnail becomes the new anchor, so further long presses extend from the last point the user touched. It also calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import. The user gets the usual signal that a long press registered, which matters because the range can reach thumbnails that are off screen.

Here is an example with the grid's usual four columns. The user taps index 2, which was unchecked, so it becomes checked and the anchor is 2. The user then long-presses index 7. Today the tap checks index 2 and the long press does nothing, so one photo is checked. With the new lines, indexes 2 through 7 are all set to checked, six thumbnails in all, and the anchor moves to 7. A second example: index 5 is checked, the user taps it to uncheck it, and then long-presses index 1. SetCheckedRange receives 5 and 1 and clears indexes 1 through 5.

The anchor has to be dropped whenever the list can change order. OnResume calls GetPhotoList, which queries the media store afresh, and then DisplayPhotos, which clears and rebuilds m_thumbnails. New photos may have arrived at the top since the last pause, so an old index could point at a different picture. I reset the anchor to -1 in OnResume, right after GetPhotoList. OnConfigurationChanged only calls DisplayPhotos, which rebuilds m_thumbnails from the same m_photoPaths in the same order, so an index still names the same photo after rotation and the anchor can survive it. Even so, onLongPress checks the anchor against the current size before using it, so a shorter list can never cause an out-of-range get.

Threading does not change. The UI thread is still the only writer of IsChecked, as it is with taps today. The loader thread only iterates m_thumbnails and loads bitmaps, and both helpers run inside gesture callbacks on the UI thread. SelectPhotosActivity reads the IsChecked flags of m_thumbnails on pause to collect checked IDs, so range-checked photos are saved exactly like tapped ones. No stored format, database call or public member changes. m_thumbnails, IsChecked and Rect keep their meaning for the existing tests, which inspect rectangles and checked flags after a tap.

One behavioural difference is visible to users: a touch held long enough to become a long press used to do nothing and now changes selection. I accept that, because that is the feature, and the haptic pulse makes it clear when it happens. The header comment has to be updated, since it currently describes tap as the only way to change the checked flag. The new field gets its own comment explaining what the anchor indexes and when it is reset.

A test should pin down several cases. A tap followed by a long press further down checks the whole inclusive range. The same pair after an unchecking tap clears the range. A long press above the anchor works in reverse order. A long press with no prior tap, or on the anchor itself, toggles just that thumbnail. A long press on a margin changes nothing. After OnResume rebuilds the list, a long press without a new tap does not reuse the stale anchor. Plain taps should still toggle exactly one thumbnail and return true, and a miss should still return false.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertically scrolled grid of thumbnails for images in the device's external media store,
- * newest first, limited to the saved photo folders, and toggles a checked flag on tap. OnResume
+ * newest first, limited to the saved photo folders, and toggles a checked flag on tap. A long press
+ * gives every thumbnail from the last toggled one up to the pressed one the toggled one's checked
+ * state, so a run of photos can be checked or unchecked at once. OnResume
  * builds the photo list, lays out one rectangle per photo and starts a CheckImagesRunnable thread.
  * About once a second, or sooner when woken, that thread loads bitmaps for thumbnails inside the
  * visible window. onDraw draws whatever is loaded and wakes the loader when any thumbnail could
@@ -25,6 +27,7 @@
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -74,6 +77,13 @@
 	public ArrayList<MyEventListener> EventListeners = new ArrayList<MyEventListener>();
 
 	private ArrayList<GalleryPhoto> m_photoPaths = new ArrayList<GalleryPhoto>();
+
+	/**
+	 * Index in m_thumbnails of the thumbnail last toggled by a tap or long press, or -1 when there
+	 * is none. A long press copies that thumbnail's checked state over the range up to the
+	 * pressed thumbnail. Reset by OnResume, because the rebuilt photo list may be in a new order.
+	 */
+	private int m_anchorIndex = -1;
 
 	private GestureDetector m_gestureDetector;
 	View.OnTouchListener m_gestureListener = new View.OnTouchListener()
@@ -322,6 +332,7 @@
 
 		m_scroller.SetScrollY(0f);
 		GetPhotoList();
+		m_anchorIndex = -1;
 		DisplayPhotos();
 	}
 
@@ -449,6 +460,34 @@
 
 	private MyScroller m_scroller = new MyScroller(this);
 
+	/**
+	 * Returns the index of the first thumbnail whose rectangle contains the point, given in
+	 * content coordinates, or -1 when the point falls on a margin or below the last row.
+	 */
+	private int FindThumbnailIndex(float x, float y)
+	{
+		for (int i = 0; i < m_thumbnails.size(); i++)
+		{
+			MyThumbnail thumb = m_thumbnails.get(i);
+			if (thumb.Rect.contains(x, y))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the checked flag of every thumbnail between the two indexes, both included, in either
+	 * order. Indexes outside the list are clamped to it.
+	 */
+	private void SetCheckedRange(int fromIndex, int toIndex, boolean isChecked)
+	{
+		int first = Math.max(0, Math.min(fromIndex, toIndex));
+		int last = Math.min(m_thumbnails.size() - 1, Math.max(fromIndex, toIndex));
+		for (int i = first; i <= last; i++)
+			m_thumbnails.get(i).IsChecked = isChecked;
+		invalidate();
+	}
+
 	public class MyGestureDetector extends GestureDetector.SimpleOnGestureListener
 	{
 		@Override
@@ -473,18 +512,42 @@
 		public boolean onSingleTapUp(MotionEvent e)
 		{
 			// find and toggle thumbnail
-			for (MyThumbnail thumb : m_thumbnails)
-			{
-				// Tap Y is moved into content coordinates by adding ScrollY; only the first hit
-				// thumbnail is toggled.
-				if (thumb.Rect.contains(e.getX(), m_scroller.ScrollY + e.getY()))
-				{
-					thumb.IsChecked = !thumb.IsChecked;
-					invalidate();
-					return true;
-				}
-			}
-			return false;
+			// Tap Y is moved into content coordinates by adding ScrollY; only the first hit
+			// thumbnail is toggled.
+			int index = FindThumbnailIndex(e.getX(), m_scroller.ScrollY + e.getY());
+			if (index < 0)
+				return false;
+
+			MyThumbnail thumb = m_thumbnails.get(index);
+			thumb.IsChecked = !thumb.IsChecked;
+			// The toggled thumbnail becomes the start of the next long-press range.
+			m_anchorIndex = index;
+			invalidate();
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e)
+		{
+			int index = FindThumbnailIndex(e.getX(), m_scroller.ScrollY + e.getY());
+			if (index < 0)
+				return;
+
+			if (m_anchorIndex < 0 || m_anchorIndex >= m_thumbnails.size() || m_anchorIndex == index)
+			{
+				// nothing to extend from: behave like a tap
+				MyThumbnail thumb = m_thumbnails.get(index);
+				thumb.IsChecked = !thumb.IsChecked;
+				invalidate();
+			}
+			else
+			{
+				// give the whole range the checked state of the anchor
+				SetCheckedRange(m_anchorIndex, index, m_thumbnails.get(m_anchorIndex).IsChecked);
+			}
+
+			m_anchorIndex = index;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 		}
 	}
 
